When a media domain is restored from a store that holds no configuration, the record silently gets the built-in default options. Afterwards nobody can tell that record from one whose options really were stored. Code that restores media domains should be able to ask whether the options were filled in because none were stored. It should also be able to supply its own options for exactly that case, without ever overriding options that were stored or set on purpose. The answer should survive copying a record through its builder. Existing restore calls and the stored format must behave as they do today.

The information I need exists for one moment only. In restoreConfig the builder receives a PbOptional holding the config store, and it either parses that store or takes MediaDomainOptions.getDefaultInstance(). Both branches return a plain MediaDomainOptions, and the test on isPresent() is thrown away. From then on the record holds options with no trace of where they came from.

That matters to anyone who wants different options for a domain stored without any. The only thing left to do today is compare the restored options with the built-in defaults, and that comparison gives the wrong answer for a store that is present and happens to spell out those same values. One case means nothing was said; the other means these values were written down. Only the restoring code can separate them, so the distinction has to be recorded there.

I therefore keep one boolean, configDefaulted, and set it in restoreConfig to the negation of store.isPresent(). The return then picks its branch from that boolean, so the recorded answer and the chosen options cannot disagree. The selection itself is the same as before: an absent store gives getDefaultInstance(), a present one goes through MediaDomainOptions.restore.

The boolean cannot live on the builder alone. CsObjectRecord dispatches on MediaDomain.SORT and calls the MediaDomain.restore variant that takes the three flags and the store, which hands back a finished record. A caller coming through that generic route never sees the builder. So the private MediaDomain constructor copies the value into a final field of the record, after super(builder) has run, and the record answers isConfigDefaulted().

The obvious alternative is to pass the caller's options down into the builder before restoring, so that restoreConfig could return them directly. I decide against it for two reasons. The base constructor probably calls restoreConfig itself, and at that point a field of the subclass assigned in its own constructor body would still be null. And the generic dispatch has no parameter for media domain options, so its signature would have to grow for the sake of one record kind. Recording the fact and acting on it afterwards avoids both.

The same construction order decides how the builder field is declared. If restoreConfig runs inside the super call, any initialiser on the field, even an explicit false, would run afterwards and wipe out the recorded value. A field without an initialiser is left alone, so I declare it that way and say why in a comment, because adding "= false" looks like harmless tidying. It also still has to be checked that the base constructor stores the restored options directly and does not route them through the overridable setConfig, since that would clear the flag again.

Clearing belongs in setConfig. Once somebody sets options deliberately, the record is no longer running on filled-in defaults, even if the value handed in is getDefaultInstance() itself. I call the base setter first and reset the boolean after it, so an exception thrown from there leaves the flag untouched. The setter still returns what the base setter returns, cast as before.

Applying a caller's own options is then a small conditional setter, setConfigIfDefaulted. It goes through setConfig while the flag is true and otherwise returns the builder unchanged. Putting the rule there serves people who work with the builder, and the new three-argument restore uses the same method instead of repeating the condition. I avoid the word fallback in all these names because the record already has a fallback flag with a setter, which ConfigStatusConfigurationTranslator uses, and that is an unrelated idea.

Copying needs care as well. The three-argument restore turns a finished record back into a builder with newBuilder(), so the copying constructor has to carry the flag over from its source; otherwise the supplied options would never be applied. It is also right in its own terms: taking a restored record, changing only its comment and building it again says nothing about its options, so the answer should stay the same.

Take a store with no config sub-store. Under the present lines isPresent() is false and the record gets getDefaultInstance(), with nothing more to be learned from it. Under the new lines it gets the same options from the two-argument restore, and isConfigDefaulted() returns true. If the caller passes its own options, call them A, to the three-argument restore, then getConfig() gives A and isConfigDefaulted() returns false, because A has been set through setConfig.

Now take a store whose config sub-store is present and parses to values equal to the built-in defaults. Today the resulting options cannot be told apart from the first case by their values. With the change isPresent() is true, so configDefaulted is false, and the three-argument restore with A leaves the parsed options in place. This is the pair of inputs that comparing values would get wrong.

There is a limit that I want in the documentation and not hidden. The flag speaks only about whether a config store was there. If a writer leaves out a configuration consisting wholly of defaults, which is probably possible when defaults are not included on storing, a domain deliberately set to the built-in options comes back as defaulted. Fixing that would mean changing what is stored, and saved data may rest on that, so I leave the format alone and state the limit on the accessor of the record.

For existing callers nothing moves. The new restore differs from the others in its number of parameters, so no present call becomes ambiguous, and the options they receive are chosen exactly as before. Records made from explicit options, as in the translator, report false because the boolean starts out false. The flag is not written anywhere, and I do not bring it into any comparison of records: two domains with the same options should not begin to differ because one of them had its options filled in. Null options are rejected by the new entry points with PbArguments.checkNotNull even when they would not be needed, so a mistake does not depend on the stored data to show itself.

A test should pin down the absent store and the present store with default values side by side, both with and without supplied options. It should also check that the flag survives newBuilder().build(), that setConfig clears it even for getDefaultInstance(), and that setConfigIfDefaulted called twice keeps the first value, since the first call already counts as a deliberate setting. The absent store case matters most, because it is the one that fails if the base constructor clears the flag or somebody later gives the builder field an initialiser.

@@ -29,6 +29,13 @@
 	 */
 	public static final PbSort SORT = PbSort.newInstance("MEDIA_DOMAIN");
 
+	/**
+	 * True if the options were filled in on restore because the store held no configuration. This
+	 * is knowledge about the origin of the options only and is never stored.
+	 */
+	private final boolean configDefaulted;
+
+
 	public static MediaDomain newInstance(final CsObjectRecordName name, final MediaDomainOptions config)
 	{
 		return Builder.newInstance(name, config).build();
@@ -67,9 +74,40 @@
 	}
 
 
+	/**
+	 * Restores like {@link #restore(CsObjectRecordName, PbStore)}, but uses the given options
+	 * instead of the built-in defaults if the store holds no configuration. A configuration that
+	 * is present in the store always wins, even if its values equal the built-in defaults.
+	 */
+	public static MediaDomain restore(final CsObjectRecordName name,
+	                                final PbStore            store,
+	                                final MediaDomainOptions defaultConfig) throws PbRestorationException
+	{
+		PbArguments.checkNotNull(defaultConfig, "defaultConfig");
+
+		// The generic restore returns a finished record, so the options are exchanged on a copy.
+		return restore(name, store).newBuilder().setConfigIfDefaulted(defaultConfig).build();
+	}
+
+
 	private MediaDomain(final MediaDomain.Builder builder)
 	{
 		super(builder);
+		configDefaulted = builder.configDefaulted;
+	}
+
+
+	/**
+	 * Tells whether the options of this record are the built-in defaults that were filled in
+	 * because the store held no configuration. Options that were stored or set explicitly yield
+	 * false, whatever their values are.
+	 *
+	 * Only the absence of the configuration is detected. If a writer left out a configuration
+	 * because it consisted of defaults, the restored record yields true as well.
+	 */
+	public boolean isConfigDefaulted()
+	{
+		return configDefaulted;
 	}
 
 
@@ -186,6 +224,14 @@
 	 */
 	public static final class Builder extends CsObjectRecord.Builder<MediaDomainOptions>
 	{
+		/**
+		 * Set by restoreConfig, which may run while the base constructor is still active. The
+		 * field must therefore have no initialiser: it would run after the base constructor and
+		 * overwrite the value.
+		 */
+		private boolean configDefaulted;
+
+
 		public static MediaDomain.Builder newInstance(final CsObjectRecordName name, final MediaDomainOptions config)
 		{
 			return new MediaDomain.Builder(name, config);
@@ -218,6 +264,7 @@
 		private Builder(final MediaDomain source)
 		{
 			super(source);
+			configDefaulted = source.configDefaulted;
 		}
 
 
@@ -324,7 +371,35 @@
 		@Override
 		public MediaDomain.Builder setConfig(final MediaDomainOptions config)
 		{
-			return (MediaDomain.Builder) super.setConfig(config);
+			final MediaDomain.Builder result = (MediaDomain.Builder) super.setConfig(config);
+
+			// Options set here are a deliberate choice, even if they equal the defaults.
+			configDefaulted = false;
+
+			return result;
+		}
+
+
+		/**
+		 * Sets the given options only if the current ones were filled in because the store held no
+		 * configuration. Stored or explicitly set options are kept. Once the given options have
+		 * been applied they count as explicitly set.
+		 */
+		public MediaDomain.Builder setConfigIfDefaulted(final MediaDomainOptions config)
+		{
+			PbArguments.checkNotNull(config, "config");
+
+			return configDefaulted ? setConfig(config) : this;
+		}
+
+
+		/**
+		 * Tells whether a record built now would carry options that were filled in on restore, see
+		 * {@link MediaDomain#isConfigDefaulted()}.
+		 */
+		public boolean isConfigDefaulted()
+		{
+			return configDefaulted;
 		}
 
 
@@ -348,7 +423,10 @@
 			// An absent config store is not an error and yields
 			// MediaDomainOptions.getDefaultInstance(), while a store that is present is parsed by
 			// MediaDomainOptions.restore.
-			return store.isPresent() ? MediaDomainOptions.restore(store.get()) : MediaDomainOptions.getDefaultInstance();
+			// Which of the two happened is remembered, because the options alone do not show it.
+			configDefaulted = !store.isPresent();
+
+			return configDefaulted ? MediaDomainOptions.getDefaultInstance() : MediaDomainOptions.restore(store.get());
 		}
 	}
 }
